The share bottom sheet can end up offering nothing. When the OEM configuration turns the shortcut entry off and the caller also hides the device-share entry, show() still pops up a sheet that holds only the cancel button. Hiding the share entry while the sheet is open leaves the same empty sheet on screen.

Other sloppy cases slip through as well. Showing the sheet from an activity that is finishing or already destroyed is still attempted. A quick second tap on an entry can reach the item listener a second time.

The sheet should only appear when it has something to offer. It should close once the last entry disappears. Each opening should deliver at most one item click.

Today the class inflates its layout once and decides the visibility of the two entries separately. The shortcut entry follows OemConfigManager at construction, and setDeviceShareVisible toggles the share entry whenever the caller likes. show() attaches the content view and shows the dialog without looking at either entry. So when the OEM flag is off and the caller has called setDeviceShareVisible(false), show() displays a bottom sheet with no choice in it except cancel. For the user that is a dead end, and nothing tells the caller it happened.

The same gap exists while the sheet is up. setDeviceShareVisible only sets the view to GONE. If the shortcut entry is already gone, the open sheet shrinks to the cancel button and stays there. I want the sheet to be offered only when at least one entry is visible, and to close itself once the last one disappears.

A plain way to express "is there anything to show" is a small private helper that checks whether deviceShareView or shortcutView currently has VISIBLE visibility. I prefer reading the views over keeping a separate boolean for each entry. The views already hold the truth set by both the OEM check in initViews and setDeviceShareVisible, and a second copy of that state could drift. show() returns early when the helper says nothing is visible and writes a debug line through LogUtils.debug with the same tag the class already uses. setDeviceShareVisible calls dismiss() when it has just hidden the share entry, the dialog is showing and no entry is left. I keep show() returning void so existing callers are untouched. The log line is the only trace of a skipped show, which matches how the class reports taps today.

The second weakness in show() concerns the host. The dialog is built from dialogContext, which is usually an Activity. Showing a dialog on an activity that is finishing or destroyed typically ends in a window token failure at show time. When dialogContext is an Activity, I check isFinishing() and isDestroyed() and skip the show with a debug line. Contexts that are not an Activity are left to behave as before. I deliberately do not unwrap a ContextWrapper here, because guessing at the wrapped chain would be more invasive than the problem warrants.

show() also re-attaches the content view on every call. A caller that calls show() twice, for example from a double tap on whatever opens the sheet, runs setContentView again on a sheet that is already up. I make show() return early when the dialog is already showing. That keeps the current sheet and its state instead of rebuilding its container. A show() after the sheet was closed still goes through setContentView and show exactly as today.

The click path has its own race. onClick first calls dismiss(), which cancels the sheet, and then passes the view to itemClickListener. A second tap that is already queued before the window goes away runs onClick again. It cancels an already cancelled dialog and, more importantly, delivers onItemClick a second time, so the caller may start a share flow or create a shortcut twice. With the default non-animated dismissal, the dialog probably reports isShowing() as false right after cancel(). Returning early from onClick when the sheet is not showing therefore lets only the first tap through. The existing comments in onClick stay true: the sheet still closes before the callback, and with no listener a tap still only closes it.

I considered blocking the second tap with a flag that is set in onClick and reset in show() instead of asking the dialog. That adds state that must be kept in step with every path that can close the sheet, including the cancel button and back-press cancellation. isShowing() already covers all of those. I also left dismiss() as it is. It still uses cancel(), and its comment about the cancel listener remains accurate.

Two examples make the effect concrete. Suppose the OEM flag disables shortcuts and the caller calls setDeviceShareVisible(false) and then show(). Today the sheet opens with only the cancel button. With the new lines, the visibility helper returns false, nothing is shown and the debug log records that no entry was visible. Now suppose both entries are visible and the user taps the share entry twice in quick succession. Today the listener receives deviceShareView twice. With the new lines the first tap cancels the sheet and reaches the listener once. The second tap finds isShowing() false and returns before calling anything.

The edge cases still need thought. setDeviceShareVisible(true) on an open sheet only makes the entry visible and never closes anything. setDeviceShareVisible(false) on a sheet that is not showing only hides the view, and the emptiness check waits until the next show(). If the shortcut entry is visible, hiding the share entry leaves the sheet open with the shortcut entry, as today. isDestroyed() needs API level 17, which this module probably targets well above. The class header comment says show() simply attaches and displays the sheet, so it has to describe the new conditions, and I add an import for android.app.Activity.

A test should pin down each of these behaviours. show() with both entries gone leaves the dialog not showing. show() with a finishing activity leaves it not showing. Calling show() twice keeps a single visible sheet. Hiding the last entry on an open sheet closes it. Two onClick calls in a row on an open sheet invoke the listener exactly once, with the view from the first tap. A Robolectric-style test with a mocked listener covers all of this without real touch input.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-sheet dialog with a device-share entry, a shortcut entry and a cancel button,
  * inflating everything once in the constructor. show() attaches the inflated view and displays the
- * sheet. Both entries route through onClick, which closes the sheet and then hands the tapped view
- * to the optional ItemClickListener, while cancel only closes it. The shortcut entry appears
- * according to OemConfigManager at construction, and setDeviceShareVisible can hide the share
- * entry afterwards.
+ * sheet, unless no entry is visible, the host activity is finishing or the sheet is already up.
+ * Both entries route through onClick, which closes the sheet and then hands the tapped view to the
+ * optional ItemClickListener once per opening, while cancel only closes it. The shortcut entry
+ * appears according to OemConfigManager at construction, and setDeviceShareVisible can hide the
+ * share entry afterwards; hiding the last visible entry closes an open sheet.
  */
 package com.mm.android.playmodule.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,19 @@
         this.dialog.cancel();
     }
 
+    private boolean hasVisibleEntry() {
+        return deviceShareView.getVisibility() == View.VISIBLE
+                || shortcutView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isHostUnavailable() {
+        if (!(dialogContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) dialogContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     void initViews() {
         this.dialog = new BottomSheetDialog(dialogContext, R.style.BottomListDialogStyle);
 
@@ -72,15 +87,37 @@
 
     public void setDeviceShareVisible(boolean isVisible) {
         deviceShareView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Hiding the last entry while the sheet is up closes it instead of leaving only cancel.
+        if (!isVisible && dialog.isShowing() && !hasVisibleEntry()) {
+            dismiss();
+        }
     }
 
     public void show() {
+        // An empty sheet would offer nothing but cancel, so it is not shown at all.
+        if (!hasVisibleEntry()) {
+            LogUtils.debug("225650", "show skipped: no share entry visible");
+            return;
+        }
+        // A finishing or destroyed host window cannot take the sheet any more.
+        if (isHostUnavailable()) {
+            LogUtils.debug("225650", "show skipped: host activity is finishing");
+            return;
+        }
+        // Calling show() again while the sheet is up keeps the current one instead of re-attaching.
+        if (this.dialog.isShowing()) {
+            return;
+        }
         this.dialog.setContentView(contentView);
         this.dialog.show();
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive after the first one already closed the sheet; only the first counts.
+        if (!dialog.isShowing()) {
+            return;
+        }
         // The sheet is closed before the callback runs, and the listener must tell the two entries
         // apart by the view it receives.
         dismiss();
